The bridge only reports what happens to its device by appending text to the main activity's text view. Caller ID packages, line events, a device becoming ready, a refused permission and a detached device cannot be acted on by code; the last three are not shown at all and only go to the log. The host app should be able to register an optional listener with the bridge and receive these events as typed values on the UI thread. The text view output should stay as it is, and no events should reach the listener after the bridge is disconnected.

Today every event the bridge learns of ends in one of two places. In the binder callbacks, `onBinderLineEvent` and `onBinderCliReceived` format a string and post a runnable that calls `textView.append(sMessage)`. The device-level events go only to `Log.d`. That covers a device detaching in `mUsbDetachReceiver`, a device gaining permission and getting a started binder in `handlePermissionResult`, and the requested device being refused. An activity holding a `CidEasyBridge` cannot react to any of this. It cannot look up the caller number, update a per-port status, or tell the user that permission was refused. It would have to parse text out of its own view.

The cause is simple. The bridge has no outlet other than the text view, and it reaches that view through a cast of `ctx` to `MainActivity`. What is missing is a callback surface owned by the bridge itself. It should carry the same facts the text view gets, plus the three device events that today are only logged.

I am adding a public nested interface, `BridgeListener`, with five methods: `onDeviceReady`, `onDeviceDenied` and `onDeviceDetached` each take a device name, `onLineEvent` takes a port and an event, and `onCallerId` takes the port, date/time, caller and callee. The parameters mirror what `UsbDataBinder.binderListener` already hands over, so nothing is reformatted or lost. There is one volatile field, `mBridgeListener`, and a public `setBridgeListener` to set or clear it. The listener is optional. While it is null the bridge behaves exactly as now, so the existing `new CidEasyBridge(this)` and `bridge.Disconnect()` calls in the activity keep working unchanged.

The code suggests another route: pass the listener through the constructor. I am not doing that. `Connect()` runs inside the constructor and can already fire `requestPermission`, so results may arrive at any time. A setter lets the activity register after construction, or swap and clear the listener, without touching the one existing call site. I am also not reusing `UsbDataBinder.binderListener` as the outward interface. It is per binder, it knows nothing of attach, detach or permission, and exposing it would tie the host to the binder class.

Threading decides where each call goes. The binder callbacks come on the binder's reading thread, and the existing code already posts to the UI thread for the text view. So I call the listener inside those same runnables, right after `textView.append(sMessage)`. That way the listener sees events in the same order as the view, and on the same thread. The detach and permission receivers are registered with plain `registerReceiver`, so they run on the main thread. There the listener is called directly. As a result every callback arrives on the UI thread, which the interface comment promises. Each call site copies `mBridgeListener` into a local before the null check, so a concurrent clear cannot produce a null call between the check and the use.

For the ready event, I call `onDeviceReady(device.getDeviceName())` after the binder has been started and its binder listener set. At that point the worker is running and line or caller ID events for that device may follow. The `continue` for devices that already have a binder comes earlier in the loop, so a device with a stored binder is not reported as ready again on later permission broadcasts.

The denied event needs care. The else branch runs for every matching device without permission on every permission broadcast. It only drops the entry when `device.equals(mRequestedDevice)`. If I notified there unconditionally, the same refused device could be reported more than once. I change the condition to also require `bindingList.containsKey(device)`, and notify only inside it. The removal itself does not change: removing a key that is absent was already a no-op. But the listener now hears of a refusal only while the device is still listed, which means once per request. An attach broadcast that re-scans and re-lists the device starts a new request, and a new refusal is reported again. That is the right behaviour.

For detach, the receiver handles detach intents for any USB device, not only ours, and it logs each of them. I take `bindingList.containsKey(device)` before the `remove` and notify `onDeviceDetached` only when the device was listed. This keeps unrelated devices, such as a keyboard, out of the listener. The existing order stays as it is: get the binder, `onDestroy`, remove, log. A device that was refused and dropped from the list is not reported on detach. That is consistent, because the host was already told it is not usable.

`Disconnect()` also needs a change. Its comment says the activity calls it when destroyed. Runnables already posted by a reading thread may still run after that, and the listener is most likely the activity itself or something holding it. After closing the binders I set `mBridgeListener` to null. Any queued runnable then reads null and skips the call. This is also why the binder-side calls read the field inside the runnable rather than capturing it when posting.

Here is one example. A line event arrives from a bound device with port 'A' and event "RING". Today the only visible result is "LINE EVENT RING ON PORT : A\r\n" appended to the view. With a listener set, the same text is appended, and then on the same UI pass `onLineEvent('A', "RING")` is called. With no listener set, the result is identical to today.

A second example: a matching device named /dev/bus/usb/001/002 is detached after its binder was stored. Today its binder is destroyed, the entry is removed, and "DEVICE DETACHED : /dev/bus/usb/001/002" is logged. With the change all of that still happens, and then `onDeviceDetached("/dev/bus/usb/001/002")` is called. If the detached device is some other USB device, the log line appears as before and the listener is not called.

One existing oddity stays untouched. `bindingList.replace` stores nothing if the key is absent. In that case a binder is started but not stored, and a later broadcast could start another binder and report ready again. That is a separate problem from this feature, so I leave it and do not hide it behind the listener. The "Has permissiomn" text and its per-broadcast repetition also stay as they are, since the task asks for the view output to be unchanged.

A test should check the following. With no listener, view output and list handling match today. With a listener, a granted device yields exactly one `onDeviceReady` per binder created. A refused requested device yields one `onDeviceDenied` even when later broadcasts arrive. Detach of a listed device yields `onDeviceDetached` and detach of an unlisted one does not. Line and caller ID events reach the listener with the exact port and strings the binder passed. After `Disconnect()`, posted events no longer reach it. All of this can be driven through the receivers with crafted intents and a stubbed binder callback.

@@ -40,6 +40,26 @@
     // Value: UsbDataBinder object
     private HashMap<UsbDevice, UsbDataBinder> bindingList = new HashMap<UsbDevice, UsbDataBinder>();
 
+    /**
+     Optional receiver of the bridge events, next to the text view output.
+     All callbacks arrive on the UI thread, in the same order as the text view updates.
+     */
+    public interface BridgeListener {
+        // A matching device got permission and its reading worker was started.
+        void onDeviceReady(String theDeviceName);
+        // The device whose permission was asked for was refused and left the list.
+        void onDeviceDenied(String theDeviceName);
+        // A listed device was detached and its binder, if any, was closed.
+        void onDeviceDetached(String theDeviceName);
+        // Line event reported by a device binder.
+        void onLineEvent(char thePort, String theEvent);
+        // Caller ID package (MDMF or SDMF) reported by a device binder.
+        void onCallerId(char thePort, String theDateTime, String theCaller, String theCallee);
+    }
+
+    // Set from the UI thread, read from the UI thread and from posted runnables.
+    private volatile BridgeListener mBridgeListener;
+
     public CidEasyBridge(Context _ctx) {
         ctx = _ctx;
         mUsbManager = (UsbManager) _ctx.getSystemService(Context.USB_SERVICE);
@@ -49,6 +69,14 @@
 
         // Get the text view from the MainActivity
         textView = ((MainActivity) ctx).findViewById(R.id.textView);
+    }
+
+    /**
+     Sets the listener that receives device, line and caller ID events, or clears it with null.
+     The text view output is kept either way.
+     */
+    public void setBridgeListener(BridgeListener listener) {
+        mBridgeListener = listener;
     }
 
     protected void Connect() {
@@ -84,6 +112,9 @@
         for (UsbDataBinder binder : bindingList.values()) {
             if (binder != null) binder.onDestroy();
         }
+        // Runnables already posted by the readers read the listener when they run, so clearing
+        // it here keeps events from reaching the destroyed activity.
+        mBridgeListener = null;
     }
 
     /**
@@ -149,8 +180,14 @@
                         // not dropped with its connection still open.
                         binder.onDestroy();
                     }
+                    boolean wasListed = bindingList.containsKey(device);
                     bindingList.remove(device);
                     Log.d("CidEasyBridge", "DEVICE DETACHED : " + device.getDeviceName());
+                    // Only devices of our list are reported; other USB devices are only logged.
+                    BridgeListener listener = mBridgeListener;
+                    if (wasListed && listener != null) {
+                        listener.onDeviceDetached(device.getDeviceName());
+                    }
                 }// if(device != null)
             }// if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
         }// public void onReceive
@@ -226,6 +263,8 @@
                                     public void run() {
                                         // Code to modify the UI component
                                         textView.append(sMessage);
+                                        BridgeListener listener = mBridgeListener;
+                                        if (listener != null) listener.onLineEvent(thePort, theEvent);
                                     };
                                 });
                             }
@@ -238,16 +277,28 @@
                                     public void run() {
                                         // Code to modify the UI component
                                         textView.append(sMessage);
+                                        BridgeListener listener = mBridgeListener;
+                                        if (listener != null) listener.onCallerId(thePort, theDateTime, theCaller, theCallee);
                                     };
                                 });
                             }
                         });
+
+                        // The permission receiver runs on the main thread, so the listener is called
+                        // directly here; binder events above are posted to the UI thread first.
+                        BridgeListener readyListener = mBridgeListener;
+                        if (readyListener != null) readyListener.onDeviceReady(device.getDeviceName());
                     }// If permission
                     else {
                         Log.d("CidEasyBridge - ", "PERMISSION DENIED or not yet granted for a device on bus.");
                         // The device that was asked and denied leaves the list, so it is not asked
-                        // again until an attach broadcast re-scans the devices.
-                        if (device.equals(mRequestedDevice)) bindingList.remove(device);
+                        // again until an attach broadcast re-scans the devices. It is reported only
+                        // while still listed, so each refusal reaches the listener once.
+                        if (device.equals(mRequestedDevice) && bindingList.containsKey(device)) {
+                            bindingList.remove(device);
+                            BridgeListener deniedListener = mBridgeListener;
+                            if (deniedListener != null) deniedListener.onDeviceDenied(device.getDeviceName());
+                        }
                     }
                 }// if((device.getVendorId() == ...
             }// for(UsbDevice device : deviceList.values())
